The unit, parent-unit and district codes on a unit record are stored exactly as they arrive. A code typed with a stray space before or after it, including the full-width space that Chinese input methods produce, is kept that way. A code like "1001 " then no longer equals "1001", so parent links and district lookups silently fail to match. Such codes should lose any surrounding whitespace, both when they are set and when an older serialized record is read back. Spaces inside a code, null codes and every other field should stay as they are.

The class is a plain carrier for one unit record. Its setters assign whatever they receive, and the header comment says so: plain getters and setters that do no checks. For most fields that is fine. A name, an address or a remark is free text, and whatever the user typed is what should come back. Three fields are different. unitNo, parentUnit and belongDistrict are codes that point at other records. The class comment describes the scheme: two digits per level, with top-level units starting at 10. Codes are kept as strings so that their exact digits and length survive.

That same exactness is what goes wrong. If a code arrives as "1001 " or with a leading ideographic space, setUnitNo stores five characters, not four. Any equality comparison against "1001", such as a parent lookup or a district match, then fails, and the record quietly loses its place in the hierarchy. Nothing in the class normalizes the value. The service copies snUnit.getBelongDistrict() and the other getters straight into its entity, so the whitespace travels on unchanged. Trailing spaces are the usual result of form input, and a full-width space is easy to produce with a Chinese input method, so this is a realistic way for codes to go wrong.

I want the three code setters to strip surrounding whitespace and leave everything else alone. Spaces inside a code, as in "10 01", are left untouched. Deciding whether a code is well formed is a separate question, and I do not want to invent validation rules here. A null code stays null, because the hierarchy relies on the difference between no parent and an empty parent. The service already stores "" as the parent when there is no unit number, so a whitespace-only parent should become "" and not null, which keeps it in line with that convention.

String.trim is not enough. It only removes characters up to U+0020, so U+3000, the ideographic space, would survive. I will write a small private helper that walks in from both ends and skips characters for which Character.isWhitespace or Character.isSpaceChar is true. Together those two cover ASCII whitespace, the full-width space and the no-break spaces. The helper returns the substring between the two positions it reaches. Everything it uses is in java.lang.

I considered other places for this. Trimming in the getters would leave the field, toString and the serialized form holding the untrimmed value while the getter reported something else, which is confusing. Trimming every string field would change free-text fields where leading spaces might be intentional, and that goes beyond the problem. Putting the fix in the service would only cover one path, whereas this class carries data in both directions. Throwing on bad codes would break callers that pass "" today.

Records may already exist in serialized form with untrimmed codes, and default deserialization does not go through the setters. I will add a private readObject. It calls defaultReadObject and then runs the same helper over the three code fields. This leaves the stream format and serialVersionUID as they are, so existing streams still read, and a record deserialized from old data comes back normalized. That needs imports for IOException and ObjectInputStream.

Two examples show the difference. Today, setUnitNo("1001 ") followed by getUnitNo() gives "1001 ", length 5, and setParentUnit("\u300010") gives back the string with the ideographic space still in front. After the change they give "1001" and "10". setParentUnit("   ") gives "" where today it gives the three spaces, and setParentUnit(null) still gives null. setUnitName(" Main ") is unaffected under both versions.

A few comments need mending. The header no longer holds when it says the setters do no checks, so it should say that the three code setters strip surrounding whitespace while the others still do no checks. The comment on unitNo about keeping exact digits and length needs a note that surrounding whitespace is the one thing removed. The comment on parentUnit and belongDistrict is still true, since nothing checks that the referenced records exist, so it stays.

Callers are affected only in the intended way. Every getter and setter keeps its signature. The line that copies belongDistrict into the entity now passes the trimmed code, and the line that reads the parent into a local variable gets the trimmed parent. toString prints the stored fields, so it now shows the trimmed codes.

A test should check the following. Each of the three setters removes leading and trailing ASCII spaces, tabs and U+3000. Interior spaces survive. Null maps to null and whitespace-only maps to "". unitName, remark and the other free-text fields keep their whitespace. A record built by directly serializing an object whose code fields hold padded values comes back with trimmed codes after a round trip.

@@ -1,11 +1,14 @@
 /*
- * Serializable holder for one unit record, read and set through plain getters and setters that do
- * no checks. lastModifyer refers to an OperatorInfo object, and toString prints every field, that
- * object included.
+ * Serializable holder for one unit record, read and set through plain getters and setters. The
+ * setters for the unit, parent unit and district codes strip surrounding whitespace; the others
+ * do no checks. lastModifyer refers to an OperatorInfo object, and toString prints every field,
+ * that object included.
  */
 package com.obdarix.assembly.commonmodule.unit;
 
 import com.obdarix.assembly.basic.commonmethods.OperatorInfo;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The unit number is a string, so codes keep their exact digits and length.
+	 * The unit number is a string, so codes keep their exact digits and length. Only surrounding
+	 * whitespace is stripped, as it is for parentUnit and belongDistrict.
 	 */
 	private String unitNo; // 单位编号
 	private String category; // 类别
@@ -58,7 +62,7 @@
 	}
 
 	public void setUnitNo(String unitNo) {
-		this.unitNo = unitNo;
+		this.unitNo = normalizeCode(unitNo);
 	}
 
 	public String getCategory() {
@@ -170,7 +174,7 @@
 	}
 
 	public void setParentUnit(String parentUnit) {
-		this.parentUnit = parentUnit;
+		this.parentUnit = normalizeCode(parentUnit);
 	}
 
 	public String getBelongDistrict() {
@@ -178,7 +182,7 @@
 	}
 
 	public void setBelongDistrict(String belongDistrict) {
-		this.belongDistrict = belongDistrict;
+		this.belongDistrict = normalizeCode(belongDistrict);
 	}
 
 	public OperatorInfo getLastModifyer() {
@@ -187,6 +191,41 @@
 
 	public void setLastModifyer(OperatorInfo lastModifyer) {
 		this.lastModifyer = lastModifyer;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a unit or district code, including the
+	 * full-width space that Chinese input methods produce. Spaces inside the code are kept, a
+	 * null code stays null and a code made only of whitespace becomes the empty string.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = code.length();
+		while (begin < end && isBlankChar(code.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Reads the fields as before, then normalizes the codes so that records written before the
+	 * setters stripped whitespace come back the same as newly set ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		unitNo = normalizeCode(unitNo);
+		parentUnit = normalizeCode(parentUnit);
+		belongDistrict = normalizeCode(belongDistrict);
 	}
 
 	@Override
